The graph screen loads its zoom button images far more often than it needs to. Opening the screen loads images that are replaced before anyone sees them. Refreshing the buttons reloads both every time, even one whose picture has not changed, and at the lowest and highest zoom levels it loads a normal image only to overwrite it with the disabled one. This work sits on the UI thread in the path of every zoom tap. Load an image only when a button really has to look different, and keep the buttons looking as they do now at every level, while pressed and after rotation.

The waste is easiest to see in updateZoomButtons. It always sets both buttons to their normal images, then checks zoomLevel and, at 1 or 5, sets one of them again to its disabled image. Every one of these goes through AppMain.getLocaleManager().getDrawable with a name. I have not checked how that lookup works, but resolving a drawable by name probably costs a resource lookup and perhaps a decode, which is not something to repeat for nothing on the UI thread.

onCreate adds to it. It sets icon_zoom_in and icon_zoom_out right after finding the views, and a few lines later calls updateZoomButtons, which sets them again and then replaces the zoom-out one because the level starts at 1. That makes five loads to reach a state that needs two: icon_zoom_in and icon_zoom_out_disabled. Nothing is drawn between those statements, since they all run in the same callback, so the first two assignments can go without any visible effect.

Now take a tap on zoom-in at level 2. The touch listener loads icon_zoom_in_pressed on ACTION_DOWN. The click handler then probably raises the level to 3 and calls updateZoomButtons, which loads icon_zoom_in and icon_zoom_out. Only the first of those is needed, because the zoom-out button was already showing icon_zoom_out. Today that is three loads; it should be two. A tap on zoom-in at level 5 is worse: icon_zoom_in_disabled_focussed on touch, then icon_zoom_in, icon_zoom_out and icon_zoom_in_disabled in the refresh. Four loads, of which two matter.

The obvious small fix is to let each tap refresh only the button that was tapped, plus the other one when the level leaves a limit. I don't want that, because the full refresh does one useful thing. If a finger goes down on zoom-in and slides off, the touch listener has already set the pressed image and no click follows, so the button keeps looking pressed. The next refresh, from either button, puts it right. Refreshing only the tapped button would lose that repair.

Another option is to load all the images once and keep the Drawable objects. That holds up to eight images for the life of the screen, most of them seldom used, and it ties them to whatever the locale manager returned at the start. It would also still assign an image to both buttons on each refresh. Remembering what each button shows is smaller and removes the assignment as well as the load.

So I keep the name of the image each button currently shows in zoomInIcon and zoomOutIcon, and route every image change through showZoomInIcon and showZoomOutIcon. Each one compares the wanted name with the recorded one and returns without doing anything when they match. The name is recorded only after the image has been set, so if getDrawable throws, the next call tries again. With the touch listeners going through the same two methods, the record also covers the pressed and disabled-focussed images, and the slide-off case still heals: the record says icon_zoom_in_pressed, the refresh wants icon_zoom_in, the names differ, so it loads.

updateZoomButtons then picks one final name per button: zoom-in is disabled exactly at 5, zoom-out exactly at 1, and both are normal in between. That gives the same pictures as the current reset-then-override order, because the level cannot be 1 and 5 at once. The touch listeners fold their two ACTION_DOWN branches into one check and a choice on the level, with the same names on the same conditions, and they still return false so the click goes ahead. With this, the tap at level 2 costs two loads, the tap at level 5 costs two, and opening the screen costs two.

Rotation is the case that could go wrong. onConfigurationChanged fetches new ImageViews for the new layout, and those have never been given an image in code. If the recorded names survived, updateZoomButtons would find them equal and skip, leaving whatever the layout itself supplies. Both names therefore have to be reset to null once the new views are bound, before the refresh there runs.

There is one difference I accept. If the locale manager began returning different images for the same name while this activity stayed alive and got no configuration callback, the present code would pick them up at the next refresh, and the new code would do so only when a button changes its look. I think that is unlikely, since the language is probably chosen on another screen, but it should be checked. Routes starts this activity with a plain Intent and DrawView reads only centerRatio from it, so neither is affected.

A test should count getDrawable calls by name through a stubbed locale manager: two after onCreate, two for a tap from level 2 to 3, two for a tap at level 5, and three from level 1 to 2, where the zoom-out button really does change. It should also press zoom-in without a click, tap zoom-out, and check that zoom-in is back to icon_zoom_in. Last, it should call onConfigurationChanged and check that both new views receive their images.

@@ -51,6 +51,11 @@
     View.OnClickListener zoomInClick, zoomOutClick;
     View.OnTouchListener zoomInTouch, zoomOutTouch;
     /**
+     * Names of the images the two buttons show now, so that an image already in place is not
+     * loaded again; null while a button has not been given an image yet.
+     */
+    String zoomInIcon, zoomOutIcon;
+    /**
      * Kept between 1 and 5 by the click handlers and passed to DrawView.scale; it lives only in
      * this instance, so onCreate always starts at 1.
      */
@@ -77,14 +82,12 @@
             setContentView(R.layout.graph_portrait);
         }
         zoomInButton = (ImageView) findViewById(R.id.ivZoomIn);
-        zoomInButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_in"));
         zoomOutButton = (ImageView) findViewById(R.id.ivZoomOut);
-        zoomOutButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_out"));
 
         scrollView = (HorizontalScrollView) findViewById(R.id.graphView);
 
-        // At the initial level 1 this shows the zoom-out button as disabled before any listener
-        // exists.
+        // Gives both buttons their first image; at the initial level 1 the zoom-out button is
+        // shown as disabled before any listener exists.
         updateZoomButtons();
         updateDrawView();
 
@@ -113,10 +116,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN swaps the image; returning false lets the event go on so the
                 // click listener still fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && zoomLevel == 5) {
-                    zoomInButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_in_disabled_focussed"));
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN && zoomLevel != 5) {
-                    zoomInButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_in_pressed"));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showZoomInIcon(zoomLevel == 5 ? "icon_zoom_in_disabled_focussed" : "icon_zoom_in_pressed");
                 }
                 return false;
             }
@@ -139,10 +140,8 @@
 
         zoomOutButton.setOnTouchListener(zoomOutTouch = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && zoomLevel == 1) {
-                    zoomOutButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_out_disabled_focussed"));
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN && zoomLevel != 1) {
-                    zoomOutButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_out_pressed"));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showZoomOutIcon(zoomLevel == 1 ? "icon_zoom_out_disabled_focussed" : "icon_zoom_out_pressed");
                 }
                 return false;
             }
@@ -174,16 +173,31 @@
     }
 
     /**
-     * Both buttons are first reset to their normal images, so at levels 2 to 4 both look enabled
-     * and only the limit being reached disables one.
+     * At levels 2 to 4 both buttons look enabled and only the limit being reached disables one.
+     * Both are always checked, so a pressed image left by a touch without a click is replaced too.
      */
     private void updateZoomButtons() {
-        zoomInButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_in"));
-        zoomOutButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_out"));
-        if (zoomLevel == 1) {
-            zoomOutButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_out_disabled"));
-        } else if (zoomLevel == 5) {
-            zoomInButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_in_disabled"));
+        showZoomInIcon(zoomLevel == 5 ? "icon_zoom_in_disabled" : "icon_zoom_in");
+        showZoomOutIcon(zoomLevel == 1 ? "icon_zoom_out_disabled" : "icon_zoom_out");
+    }
+
+    /**
+     * Loads and sets the named image on the zoom-in button unless the button already shows it.
+     */
+    private void showZoomInIcon(String name) {
+        if (!name.equals(zoomInIcon)) {
+            zoomInButton.setImageDrawable(AppMain.getLocaleManager().getDrawable(name));
+            zoomInIcon = name;
+        }
+    }
+
+    /**
+     * Loads and sets the named image on the zoom-out button unless the button already shows it.
+     */
+    private void showZoomOutIcon(String name) {
+        if (!name.equals(zoomOutIcon)) {
+            zoomOutButton.setImageDrawable(AppMain.getLocaleManager().getDrawable(name));
+            zoomOutIcon = name;
         }
     }
 
@@ -273,6 +287,9 @@
         zoomOutButton = (ImageView) findViewById(R.id.ivZoomOut);
         zoomOutButton.setOnClickListener(zoomOutClick);
         zoomOutButton.setOnTouchListener(zoomOutTouch);
+        // The recorded names belong to the old views; the new ones still need their images.
+        zoomInIcon = null;
+        zoomOutIcon = null;
         scrollView = (HorizontalScrollView) findViewById(R.id.graphView);
         // Because the activity is not recreated, zoomLevel and centerRatio keep their values and
         // are reapplied to the new DrawView here.
